The image-source dialog lets the user pick camera or gallery, but when they close it with the cancel button or the back key, the calling screen is never told. A screen that opened the dialog to get a picture cannot reset its state or fall back to a default. Callers should be able to opt in to a notification when the dialog closes without a choice. Screens that don't opt in should behave exactly as they do today.

Right now the dialog reports only two outcomes, through OnClick.onCamera and OnClick.onChose. The cancel button just calls dismiss(). Because showWarn also calls dialog.setCancelable(true), the back key cancels the dialog too, and nothing listens for that either. So the caller sees no difference between "the dialog is still open" and "the user backed out". Every screen that opens this dialog for a photo has no hook to undo whatever it prepared before calling showWarn.

I don't want to add a third method to OnClick. That interface is implemented anonymously by several screens (the crop and step activities and the home fragment), and a new abstract method would break all of them. Instead I'll add a separate optional OnCancel interface, stored in a public field with a setter, matching how clickListener and setOnClick are laid out. Callers that never set it keep working. That is also why the cancel path checks cancelListener for null: here the listener is truly optional, unlike clickListener.

To cover the button and the back key in one place, I'll register a DialogInterface.OnCancelListener on the dialog right after setCancelable(true). The cancel button will call dialog.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the window still closes as before. This needs a new DialogInterface import. The camera and choose buttons keep calling dismiss(), and dismiss does not fire the cancel listener. A real choice therefore never also reports a cancel. The window is FILL_PARENT in both directions, so there is no outside area to touch, and the button and back key are the only cancel paths. The header comment says cancel "only closes it", which becomes false, so I'll reword that line.

The cancel button reads the dialog field, the same one dismiss() uses. If showWarn were called twice, the older dialog's button would act on the newer one, which is exactly the current behaviour of dismiss(). I'm leaving that alone rather than widening the change.

Two examples. With an OnCancel set, a user taps cancel. Today the dialog closes and the caller hears nothing. With the new lines, onCancel runs once and the dialog closes. Pressing back gives the same result. A user taps the camera button: both today and afterwards, onCamera runs, then the dialog is dismissed, and onCancel is not called. A test should pin down three things: the cancel button and the back key each fire onCancel exactly once, camera and choose never fire it, and a dialog with no OnCancel set closes on cancel without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from dialog_camera_lay with camera, choose and cancel buttons. Camera and choose
- * forward to OnClick.onCamera and OnClick.onChose, then close the dialog; cancel only closes it.
+ * forward to OnClick.onCamera and OnClick.onChose, then close the dialog; cancel closes it and,
+ * like the back key, notifies the optional OnCancel listener.
  * The window is stretched to full width and height with no decor padding and bottom gravity.
  * setOnClick must be called before the camera or choose button is tapped, since their handlers
  * call clickListener directly.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,18 @@
         void onCamera();
         void onChose();
 
+    }
+
+    /**
+     * Optional; called when the dialog is closed by the cancel button or the back key without a
+     * choice being made. Not called after onCamera or onChose.
+     */
+    public OnCancel cancelListener;
+    public void setOnCancel(OnCancel onCancel) {
+        this.cancelListener = onCancel;
+    }
+    public interface OnCancel{
+        void onCancel();
     }
 
     public DialogChoseImg(Activity activity){
@@ -67,10 +81,19 @@
             cancle_button_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel() closes the dialog and also runs the cancel listener below.
+                    dialog.cancel();
                 }
             });
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             dialog.setContentView(view);
             // Window attributes are changed after setContentView and before show, so the first
             // display already uses them.
